The lighting tests cover one hearth lit once, so several rules the hearth relies on go unchecked. Nothing shows that a hearth whose fire has fallen back to plain fire can be lit again for a full fresh 600 ticks. Nothing shows that two hearths lit at different times each keep their own count instead of sharing one. Nothing shows that the last powder in a stack is spent and leaves an empty stack. Each of these would be easy to break when the timer bookkeeping changes, so the tests should cover them.

Today the first test lights the fire above HOME with a stack of three powders. It checks that the result is SUCCESS, that the block becomes ModBlocks.HEARTH_FIRE, that the count drops to 2 and that the firecharge sound lands at 0, 65, 0. It then steps 599 ticks, then one more, and sees the block return to Blocks.FIRE. Fifty extra ticks show the plain fire stays. The test stops there. The second lighting of the same hearth is never tried. Any state left behind by the first timer could make the second one run short, run long, or never start, and no test would notice.

The other gap is that every test builds a single hearth at HOME. If the mod kept one shared deadline, or one entry per world instead of per position, all current assertions would still hold. A second hearth is the cheapest way to catch that, and the loose fire test is also a natural place to show that a second hearth does not burn out either.

I add a second hearth position as a constant next to FIRE: OTHER_HEARTH at 6, 64, 0, with OTHER_FIRE above it. I keep it away from the loose fire at 3, 64, 0 that two tests already use, so the loose fire and the new hearth do not sit next to each other. I expect world.hearth builds the hearth and probably leaves plain fire above it, because the existing tests use the fire above HOME without setting it. The new tests rely on the same behaviour for OTHER_HEARTH.

For relighting, I extend the first test rather than start a new world. The stack already holds 2 after the first use, and the hearth is in exactly the state I want to test: it has been through a full 600-tick cycle and is plain fire again. A second useItemOn on FIRE must give SUCCESS, turn the block back into HEARTH_FIRE and bring the count to 1. Then 599 ticks must still leave HEARTH_FIRE and the 600th tick must bring back Blocks.FIRE. That pins the fresh count to the same exact boundary as the first one. If a leftover timer made the second cycle end early, the 599 check fails. If nothing cleared the old entry and the fire never fell back, the final check fails.

For independent timers, I write a new test with a stack of two powders and both hearths. HOME is lit at tick 0. After 300 ticks the other hearth is lit with the last powder. Under the rule of exactly 600 ticks, another 300 ticks bring HOME to its 600th tick, so FIRE must be Blocks.FIRE while OTHER_FIRE must still be HEARTH_FIRE, having had only 300. Another 299 ticks still leave OTHER_FIRE lit, and one more tick brings it back. If the mod shared one deadline and reset it on the second lighting, HOME would still be HEARTH_FIRE at the 600 mark. If it kept the first deadline for both, OTHER_FIRE would fall back 300 ticks early. Both mistakes fail different assertions.

The same test covers the last powder. The stack starts at 2, so the second lighting takes it to 0. I assert both getCount() equal to 0 and isEmpty(). The second needs assertTrue added to the static imports. It matters because a stack that reaches zero is the case where an item might be handled differently, for example an early return before the block is changed. Asserting that the block still becomes HEARTH_FIRE in that same step covers it.

I also check the sound for the second hearth. It should say "sound item.firecharge.use at 6, 65, 0", the fire block above OTHER_HEARTH, matching how the first test expects 0, 65, 0 above HOME. I read the last entry of world.level.getEffects() right after the use instead of index 1. The 300 ticks in between might add effects of their own, and the last entry is the one the lighting just produced. This assumes getEffects returns a list with size(), which the existing get(0) call suggests it probably does.

In the burn-out test I add world.hearth(OTHER_HEARTH) after the loose fire is set. After the one tick I assert that OTHER_FIRE is still Blocks.FIRE, next to the existing assertions that loose is AIR and FIRE is FIRE. The comment above the tick talks about the fire on the hearth surviving, so I reword it to say both hearths. The file header comment also lists what the tests check, so I extend it with relighting, separate counts and the last powder, and it stays accurate.

Nothing here loosens an existing check. The first test keeps all its earlier assertions and only continues after them. The creative test is untouched, and the burn-out test keeps its two assertions and gains one. No production code changes. The tests only call what the file already calls, namely hearth, useItemOn, block, tick, set and getEffects, plus ItemStack.isEmpty, size() on the effects list and assertTrue.

@@ -2,11 +2,14 @@
  * Checks lighting with hearth powder. Powder on fire above a hearth makes hearth fire for exactly
  * 600 ticks and costs one powder outside creative. Soul fire falls back to plain fire afterwards.
  * Fire not on a hearth is neither lit nor kept, while plain fire on a hearth does not burn out.
+ * A hearth whose fire has fallen back can be lit again for a fresh 600 ticks, each hearth keeps
+ * its own count, and the last powder in a stack is spent like any other.
  */
 package com.drabetra;
 
 import static com.drabetra.HearthWorld.HOME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabetra.registry.ModBlocks;
 import com.drabetra.registry.ModItems;
@@ -23,6 +26,9 @@
 
 class LightingTest {
     private static final BlockPos FIRE = HOME.above();
+    // A second hearth, kept apart from HOME and from the loose fire at 3, 64, 0.
+    private static final BlockPos OTHER_HEARTH = new BlockPos(6, 64, 0);
+    private static final BlockPos OTHER_FIRE = OTHER_HEARTH.above();
 
     @TempDir
     Path worldDir;
@@ -46,6 +52,16 @@
         world.tick(1);
         assertEquals(Blocks.FIRE, world.block(FIRE));
         world.tick(50);
+        assertEquals(Blocks.FIRE, world.block(FIRE));
+
+        // Lighting the same hearth again starts a fresh 600 ticks. Nothing of the first count
+        // carries over.
+        assertEquals(InteractionResult.SUCCESS, world.player.useItemOn(powder, FIRE));
+        assertEquals(ModBlocks.HEARTH_FIRE, world.block(FIRE));
+        assertEquals(1, powder.getCount());
+        world.tick(599);
+        assertEquals(ModBlocks.HEARTH_FIRE, world.block(FIRE));
+        world.tick(1);
         assertEquals(Blocks.FIRE, world.block(FIRE));
     }
 
@@ -76,16 +92,46 @@
     }
 
     @Test
+    void eachHearthCountsItsOwn600TicksAndTheLastPowderIsSpent() {
+        HearthWorld world = new HearthWorld(worldDir);
+        world.hearth(HOME);
+        world.hearth(OTHER_HEARTH);
+        ItemStack powder = new ItemStack(ModItems.HEARTH_POWDER, 2);
+
+        world.player.useItemOn(powder, FIRE);
+        world.tick(300);
+        // The second hearth is lit 300 ticks later, with the last powder in the stack.
+        assertEquals(InteractionResult.SUCCESS, world.player.useItemOn(powder, OTHER_FIRE));
+        assertEquals(ModBlocks.HEARTH_FIRE, world.block(OTHER_FIRE));
+        assertEquals(0, powder.getCount());
+        assertTrue(powder.isEmpty());
+        assertEquals("sound item.firecharge.use at 6, 65, 0",
+                world.level.getEffects().get(world.level.getEffects().size() - 1));
+
+        // HOME reaches its 600th tick while the other hearth has only had 300.
+        world.tick(300);
+        assertEquals(Blocks.FIRE, world.block(FIRE));
+        assertEquals(ModBlocks.HEARTH_FIRE, world.block(OTHER_FIRE));
+        world.tick(299);
+        assertEquals(ModBlocks.HEARTH_FIRE, world.block(OTHER_FIRE));
+        world.tick(1);
+        assertEquals(Blocks.FIRE, world.block(OTHER_FIRE));
+    }
+
+    @Test
     void fireBurnsOutExceptOnAHearth() {
         HearthWorld world = new HearthWorld(worldDir);
         world.hearth(HOME);
         BlockPos loose = new BlockPos(3, 64, 0);
         world.set(loose, Blocks.FIRE);
+        // A second hearth keeps its plain fire just as HOME does.
+        world.hearth(OTHER_HEARTH);
 
-        // One tick is enough for the loose fire to become air, while the fire on the hearth
+        // One tick is enough for the loose fire to become air, while the fire on both hearths
         // survives.
         world.tick(1);
         assertEquals(Blocks.AIR, world.block(loose));
         assertEquals(Blocks.FIRE, world.block(FIRE));
+        assertEquals(Blocks.FIRE, world.block(OTHER_FIRE));
     }
 }
